When a mic user in a live room ends up with the wrong push or preview size, the log does not explain why. It never says whether the HD or normal size was chosen or on what grounds. It is silent when no entry fits the room layout or the user's position, and it reports missing push info, an empty config list and a missing callback in misleading words. Make the media config log state the size decision, the sizes actually applied, and the reason whenever nothing is applied. The sizes themselves and when they are applied must not change.

The path I care about picks an entry from the mic media config and hands its push size, bitrates and preview size to `liveCallback`. When the result is wrong, the log is probably the first place anyone looks, and it leaves out the facts that decide the outcome. I want each decision and each exit that applies nothing to leave one line saying what happened, without touching what gets applied.

The first gap is in `getMediaSize`. The HD size is returned only when the CPU config exists, `getSupportLive()` is 0, HD is enabled and an HD size is configured. Every other combination returns `getMedia_size()`, and none of the branches logs anything. Three quite different causes therefore look identical from outside: no CPU config, a nonzero `supportLive`, or HD switched off or not configured.

Take `supportLive` 0 with HD enabled but no HD size in the entry. Today the normal size comes back in silence. With the new lines the same normal size comes back, preceded by `getMediaSize:hdEnabled=true:hasHdSize=false`, which points straight at the config. With `supportLive` 1 the line is `getMediaSize:normal size:supportLive=1`, so nobody goes looking at the HD setting for no reason.

To log both halves of the HD condition I pull them into two locals, `hdEnabled` and `hasHdSize`, and test those. The one small difference is that `getMedia_size_hd()` is now read even when HD is disabled. It looks like a plain bean getter, so I accept that in exchange for a line that always shows both values. The HD switch itself is still consulted only inside the `supportLive` 0 branch, as now. I considered one summary line at the end of the method, but the values worth printing differ by branch, and the existing nesting already separates them cleanly.

The second gap is in how an absent config is described. When `getLiveMuchMicPushInfo()` returns null, the code hands back `Collections.emptyList()` without a word. `applyMediaConfig` then stops on its null-or-empty check and logs `muchMicMediaConfigBeanList==null`, although the list is not null at all. I add a line where the push info is found missing, and I make the later message say `null` or `empty` according to what it really holds. For missing push info the log then reads `liveMuchMicPushInfo==null` followed by `muchMicMediaConfigBeanList=empty`, while a list that arrives empty by itself produces only the second line.

The third gap is at the end of `applyMediaConfig`. One bare `return` ends the work on a matching layout when none of its entries was used, and the method can also simply fall off the end when no layout matched. Neither exit logs its reason, so an incomplete config looks much like an update that never got that far. Both now call a small private method that reports what the room asked for next to what the config offers. Listing the configured values matters, because a bare "no match" would still send the reader off to find the config.

Suppose the layout is 4, the user sits at showIndex 5 and the config has entries 1 to 4. At present that exit returns with no explanation. With the new lines it writes `updateMediaConfig:showIndex not matched:layout=4:showIndex=5:configured showIndexes 1 2 3 4`. If the room uses layout 6 and only 2 and 4 are configured, the message is `updateMediaConfig:layout not matched:layout=6:configured layouts 2 4`. In both cases nothing is applied, exactly as now.

The entry list of a layout may be empty, and then the user's mic state may not have been examined at all. For that reason the showIndex helper looks the state up itself and prints `none` when the user has no online mic, so a diagnostic line can never be what throws. I keep the two reports in separate helpers rather than building strings inside the nested loops, which are deep enough already. The strings are built only on the failing exits, so a successful update pays only for its ordinary log lines.

On success, the present line prints `mediaConfigBean` as a whole. How readable that is depends on the bean, and in any case it does not say which of its sizes was used. I keep it and add a line with push width and height, both bitrates and the preview size, taken from the same `mediaSizeBean` that was just passed to the callback. The null branch beside it blames `avToolsManager`, while the condition is really about `liveCallback`, so I correct that name. Anyone searching logs for the old wording of that message or of the list message will need the new text.

A test should pin down behaviour before wording: for each combination of CPU config, HD switch and HD size, the same size object is returned as today, and an unmatched layout or showIndex still leaves the callback uncalled. If the logger can be captured, it is worth checking that an unmatched showIndex prints both the requested and the configured values, and that an empty entry list with no online mic prints `none` instead of failing. I also extend the comment on `applyMediaConfig` to say that a missing match is logged, since that is now part of what the method does.

@@ -306,15 +306,20 @@
         CpuPerformanceBean cpuPerformanceBean = (CpuPerformanceBean) newConf.getConfBean(ConfType.CPU_PERFORMANCE);
         if (cpuPerformanceBean != null) {
             if (cpuPerformanceBean.getSupportLive() == 0) {
-                if (LiveDefinitionManager.getInstance().isHdEnabled() && mediaConfigBean.getMedia_size_hd() != null) {
+                boolean hdEnabled = LiveDefinitionManager.getInstance().isHdEnabled();
+                boolean hasHdSize = mediaConfigBean.getMedia_size_hd() != null;
+                log.info("getMediaSize:hdEnabled=" + hdEnabled + ":hasHdSize=" + hasHdSize);
+                if (hdEnabled && hasHdSize) {
                     return mediaConfigBean.getMedia_size_hd();
                 } else {
                     return mediaConfigBean.getMedia_size();
                 }
             } else {
+                log.info("getMediaSize:normal size:supportLive=" + cpuPerformanceBean.getSupportLive());
                 return mediaConfigBean.getMedia_size();
             }
         } else {
+            log.info("getMediaSize:normal size:cpuPerformanceBean==null");
             return mediaConfigBean.getMedia_size();
         }
     }
@@ -327,6 +332,7 @@
         // configs serve HD-capable devices and V1 the rest.
         LiveMuchMicPushInfo liveMuchMicPushInfo = ClipboardHelper.getLiveMuchMicPushInfo();
         if (liveMuchMicPushInfo == null) {
+            log.info("getMuchMicMediaConfig:liveMuchMicPushInfo==null");
             return Collections.emptyList();
         }
 
@@ -911,13 +917,15 @@
     /**
      * Finds the config for the states' layout, then its entry whose showIndex matches the
      * logged-in user's online mic, and pushes that entry's push and preview sizes to the callback.
-     * It stops at the first matching layout, so no match applies nothing. Example: layout 4 with
+     * It stops at the first matching layout, so no match applies nothing; the log then shows the
+     * wanted value next to the configured ones. Example: layout 4 with
      * the user at showIndex 2 applies entry 2. micStates must be non-null.
      */
     public void applyMediaConfig(MicStates micStates) {
         List<MuchMicMediaConfigBean> muchMicMediaConfigBeanList = getMuchMicMediaConfigs();
         if (muchMicMediaConfigBeanList == null || muchMicMediaConfigBeanList.isEmpty()) {
-            log.info("updateMediaConfig:muchMicMediaConfigBeanList==null");
+            log.info("updateMediaConfig:muchMicMediaConfigBeanList="
+                    + (muchMicMediaConfigBeanList == null ? "null" : "empty"));
             return;
         }
 
@@ -938,16 +946,49 @@
                             liveCallback.setPushConfig(mediaSizeBean.getPush_width(), mediaSizeBean.getPush_height(), mediaSizeBean.getVideoBitrate(), mediaSizeBean.getVideoMinBitrate());
                             liveCallback.setPreviewSize(mediaSizeBean.getPreview_width(), mediaSizeBean.getPreview_height());
                             log.info("updateMediaConfig:mediaConfigBean=" + mediaConfigBean);
+                            log.info("updateMediaConfig:push=" + mediaSizeBean.getPush_width() + "x" + mediaSizeBean.getPush_height()
+                                    + ":bitrate=" + mediaSizeBean.getVideoBitrate()
+                                    + ":minBitrate=" + mediaSizeBean.getVideoMinBitrate()
+                                    + ":preview=" + mediaSizeBean.getPreview_width() + "x" + mediaSizeBean.getPreview_height());
                         } else {
-                            log.info("updateMediaConfig:avToolsManager=null");
+                            log.info("updateMediaConfig:liveCallback=null");
                         }
                         return;
                     }
                 }
+                logShowIndexNotMatched(micStates, mediaConfigBeanList);
                 return;
             }
         }
-
+        logLayoutNotMatched(micStates, muchMicMediaConfigBeanList);
+
+    }
+
+    /**
+     * Logs the user's showIndex next to the ones configured for the current layout. The user may
+     * have no online mic here when the layout has no entries at all.
+     */
+    private void logShowIndexNotMatched(MicStates micStates, List<MuchMicMediaConfigBean.MediaConfigBean> mediaConfigBeanList) {
+        MicState micstate = micStates.getOnlineMicStateById(showMaster.getLoginUserID());
+        StringBuilder configured = new StringBuilder();
+        for (MuchMicMediaConfigBean.MediaConfigBean mediaConfigBean : mediaConfigBeanList) {
+            configured.append(' ').append(mediaConfigBean.getShowIndex());
+        }
+        log.info("updateMediaConfig:showIndex not matched:layout=" + micStates.getLayout()
+                + ":showIndex=" + (micstate == null ? "none" : String.valueOf(micstate.getShowIndex()))
+                + ":configured showIndexes" + configured);
+    }
+
+    /**
+     * Logs the room's layout next to the configured ones.
+     */
+    private void logLayoutNotMatched(MicStates micStates, List<MuchMicMediaConfigBean> muchMicMediaConfigBeanList) {
+        StringBuilder configured = new StringBuilder();
+        for (MuchMicMediaConfigBean muchMicMediaConfigBean : muchMicMediaConfigBeanList) {
+            configured.append(' ').append(muchMicMediaConfigBean.getLayout());
+        }
+        log.info("updateMediaConfig:layout not matched:layout=" + micStates.getLayout()
+                + ":configured layouts" + configured);
     }
 
     public void onMicStateChanged(MicState micState) {
